The bridge tests often check only half of an effect. The closeWin check says the help page is left alone but never looks at it, openDetail is tried for one goods type with only its screen checked, toShare ignores the url it sends, and a frame is opened and closed only once. A goods screen without its id, or a page that closes its neighbour, would pass unnoticed. Please cover these effects fully, along with stored values as seen from two open pages and an opener that outlives the page it opened. Keep every existing check as strict as it is.

The tests drive the page's bridge and then look at what came of it, and in several places they stop looking too early. The clearest case is closeWin. The comment above it says the call finishes the page that made it and not the help page opened from it, yet the only assertion is that page.isFinishing() is true. The second half of that sentence is documentation with nothing behind it.

The goods calls have the same shape of gap. For openGood the test checks the started screen and the origin_id in the good map for types 31, 21 and 11. For openDetail it sends type "31" with origin_id "90000476" and compares only the screen's class name. If openDetail opened the right screen with an empty good map, the user would land on a goods page for nothing and this test would still pass.

A concrete run through the present lines shows it. Suppose openDetail starts the type 31 screen and the good map has no origin_id. Now screen(started()) equals the expected class name and the test moves on. With the new assertion the lookup gives null, String.valueOf turns that into "null", and comparing it with "90000476" fails at that line. When the map does carry the id, both forms pass.

The cause is partly the repetition. Each goods check takes a call, a local Intent, a screen assertion and a long cast to reach the id, so writing the fourth one in full is tedious and it got the short version. I want the full check to be the cheap one. A small private helper that makes the call, asserts the screen and hands back the origin_id does that, and each case becomes a single assertEquals.

I have the helper return the id as an Object and do not let it compare anything itself. The type 31 case today compares the raw value with "90000469", so it also pins that the id arrives as a string, while the 21 and 11 cases go through String.valueOf. A helper that always converted would quietly loosen the first case. Returning the raw value lets each caller keep the comparison it has now, and a number in place of the string still fails for type 31.

With the helper in place, openDetail can run over all three types for little cost. The existing comment says it takes the same fields as a JSON string, with the type as a string too, so I send type 21 with origin_id and type 11 with product_id, just as openGood does. That both types go through openDetail in this way is probably so, going by that comment, but it is the expectation most worth confirming on the first run. I reuse the ids of the openGood cases there, since each call has its own started intent taken straight away and an equal id cannot be left over from an earlier one.

The toShare check has a smaller hole. The page sends a title and a url, the comment says the page's fields are passed in the obj map, and only the title is compared. A share screen with a title and no link is the failure that matters most here. In that case the present test gets "好物" back and passes, whereas looking up url in the same map gives null and the new assertion fails. I hold the sent url in a local so that the value sent and the value expected cannot drift apart.

For frames, the test opens one, sees one child in webFrameLayout, closes it and sees zero. That says nothing about state left behind by the close. If closing removed the view but kept a flag saying a frame is open, the next openFrame might do nothing, and a page that uses frames for small popups would work exactly once. Running the same open and close a second time covers this: the count has to go from 0 to 1 and back to 0 again, and the layout has to be visible while the frame is there.

I leave the "success" answer out of that second round on purpose. Page.answer is asked by method name, and the first openFrame has already been answered, so a second look might be satisfied by the earlier answer. The child count cannot be fooled like that, because it has just been asserted to be zero. I also thought about wrapping both rounds in a loop, but writing the second one out keeps the first round's lines as they are and makes a failing line point at its round.

The closeWin assertion needs assertFalse, which means one more static import. In the existing test it goes right after the check that the caller is finishing, so the comment and the checks finally say the same thing. The reverse direction deserves its own test: when the help page closes itself, the page underneath must stay. There I assert that help is finishing and page is not, and then have the opener open the search screen, which shows that its bridge still works and that it is more than an activity with the right flag.

Stored values get a separate test with two pages open. Pages that hand over to each other probably use prefs to carry a step or a tab, so what matters is that a value written on one page is read on the other. The first page writes h5_step as "2" and h5_tab as "rule", and the help page reads both. The help page then sets h5_step to "3" and the first page has to read "3", which would expose a copy held per page.

Removal is the edge case in that test. After the help page removes h5_step, the first page must get an empty string for it and still get "rule" for h5_tab. With a single key in play, an implementation that cleared the whole store would look correct; a second key that has to survive tells the two apart. I expect the empty string as the answer for a removed key, and this test asks for it from the other page.

I considered going further in two spots and decided against it. The frame's size could be compared with the rect that is sent, but the numbers probably pass through a density conversion, and an assertion on that would rest on a guess. Checking the layout's visibility after a close has the same problem, since nothing in these checks says whether an empty layout is hidden or merely empty. Both can follow once the intended behaviour is written down.

Nothing outside the tests has to change, and no check goes away. The goods assertions keep their types, ids and expected screens, and the rest is additional. If one of the new expectations fails, it points at a specific promise of the bridge: the id in the good map, the url in obj, a reusable frame, prefs that belong to the app, or a page that closes only itself.

@@ -17,6 +17,7 @@
 import static com.by.yuquan.app.webview.Page.started;
 import static com.by.yuquan.app.webview.Page.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,7 @@
         // opened from it.
         call(page.webView, "closeWin", JSONObject.NULL);
         assertTrue(page.isFinishing());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -102,23 +104,21 @@
 
         // openGood picks the screen by type: 31 opens PDD, 21 opens JD and 11 opens Taobao, and
         // the goods map passed as the good extra carries the id.
-        call(page.webView, "openGood", json("type", 31, "origin_id", "90000469"));
-        Intent pdd = started();
-        assertEquals(ShopPddInfoactivity.class.getName(), screen(pdd));
-        assertEquals("90000469", ((HashMap) pdd.getSerializableExtra("good")).get("origin_id"));
-        call(page.webView, "openGood", json("type", 21, "origin_id", "1000315"));
-        Intent jd = started();
-        assertEquals(ShopJingDongInfoactivity.class.getName(), screen(jd));
-        assertEquals("1000315", String.valueOf(((HashMap) jd.getSerializableExtra("good")).get("origin_id")));
+        assertEquals("90000469", openedGood(page, "openGood",
+                json("type", 31, "origin_id", "90000469"), ShopPddInfoactivity.class));
+        assertEquals("1000315", String.valueOf(openedGood(page, "openGood",
+                json("type", 21, "origin_id", "1000315"), ShopJingDongInfoactivity.class)));
         // For type 11 the id is sent as product_id but arrives in the good map as origin_id.
-        call(page.webView, "openGood", json("type", 11, "product_id", "600000007"));
-        Intent tb = started();
-        assertEquals(ShopTaobaoInfoactivity.class.getName(), screen(tb));
-        assertEquals("600000007", String.valueOf(((HashMap) tb.getSerializableExtra("good")).get("origin_id")));
+        assertEquals("600000007", String.valueOf(openedGood(page, "openGood",
+                json("type", 11, "product_id", "600000007"), ShopTaobaoInfoactivity.class)));
         // openDetail takes the same fields as a JSON string, with the type as a string too, and
-        // opens the same PDD screen.
-        call(page.webView, "openDetail", json("type", "31", "origin_id", "90000476").toString());
-        assertEquals(ShopPddInfoactivity.class.getName(), screen(started()));
+        // opens the same screens with the id in the good map.
+        assertEquals("90000476", String.valueOf(openedGood(page, "openDetail",
+                json("type", "31", "origin_id", "90000476").toString(), ShopPddInfoactivity.class)));
+        assertEquals("1000315", String.valueOf(openedGood(page, "openDetail",
+                json("type", "21", "origin_id", "1000315").toString(), ShopJingDongInfoactivity.class)));
+        assertEquals("600000007", String.valueOf(openedGood(page, "openDetail",
+                json("type", "11", "product_id", "600000007").toString(), ShopTaobaoInfoactivity.class)));
 
         call(page.webView, "open", json("type", "web", "url", "//www.coupon-app.example/dist/#/rule"));
         Intent web = started();
@@ -150,10 +150,13 @@
         settle(2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // toShare starts ShareActivity and passes the page's fields in the obj map.
-        call(page.webView, "toShare", json("title", "好物", "url", "http://www.coupon-app.example/dist/#/x"));
+        String sharedUrl = "http://www.coupon-app.example/dist/#/x";
+        call(page.webView, "toShare", json("title", "好物", "url", sharedUrl));
         Intent share = started();
         assertEquals(ShareActivity.class.getName(), screen(share));
-        assertEquals("好物", ((HashMap) share.getSerializableExtra("obj")).get("title"));
+        HashMap obj = (HashMap) share.getSerializableExtra("obj");
+        assertEquals("好物", obj.get("title"));
+        assertEquals(sharedUrl, obj.get("url"));
 
         // contactService starts a DIAL intent with tel: before the number, so nothing is called
         // without the user.
@@ -196,12 +199,22 @@
         // openFrame adds one child to webFrameLayout for the given rect, makes it visible and
         // answers success; closeFrame removes the child again, and each is checked after a short
         // settle.
-        call(page.webView, "openFrame", json("url", "http://www.coupon-app.example/dist/#/frame",
-                "rect", json("x", 0, "y", 44, "w", 360, "h", 500)));
+        Object frame = json("url", "http://www.coupon-app.example/dist/#/frame",
+                "rect", json("x", 0, "y", 44, "w", 360, "h", 500));
+        call(page.webView, "openFrame", frame);
         settle(2);
         assertEquals(1, page.webFrameLayout.getChildCount());
         assertEquals(View.VISIBLE, page.webFrameLayout.getVisibility());
         assertEquals("success", Page.answer(page.webView, "openFrame"));
+        call(page.webView, "closeFrame", JSONObject.NULL);
+        settle(2);
+        assertEquals(0, page.webFrameLayout.getChildCount());
+
+        // Closing leaves nothing behind that would stop the page from opening a frame again.
+        call(page.webView, "openFrame", frame);
+        settle(2);
+        assertEquals(1, page.webFrameLayout.getChildCount());
+        assertEquals(View.VISIBLE, page.webFrameLayout.getVisibility());
         call(page.webView, "closeFrame", JSONObject.NULL);
         settle(2);
         assertEquals(0, page.webFrameLayout.getChildCount());
@@ -268,4 +281,54 @@
         assertEquals("设备无摄像头", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void prefsAreSharedBetweenPagesAndRemovedOneKeyAtATime() throws Exception {
+        login("13800000001", "123456");
+        route("/pullNew");
+        AutoWebViewActivity1 page = next(AutoWebViewActivity1.class);
+        call(page.webView, "setPrefs", json("key", "h5_step", "value", "2"));
+        call(page.webView, "setPrefs", json("key", "h5_tab", "value", "rule"));
+        call(page.webView, "openWin", "/helpCenter");
+        AutoWebViewActivity1 help = next(AutoWebViewActivity1.class);
+
+        // The opened page reads what its opener wrote, and the opener sees the new value.
+        assertEquals("2", call(help.webView, "getPrefs", json("key", "h5_step")).get("data"));
+        assertEquals("rule", call(help.webView, "getPrefs", json("key", "h5_tab")).get("data"));
+        call(help.webView, "setPrefs", json("key", "h5_step", "value", "3"));
+        assertEquals("3", call(page.webView, "getPrefs", json("key", "h5_step")).get("data"));
+
+        // removePrefs takes away its own key only.
+        call(help.webView, "removePrefs", json("key", "h5_step"));
+        assertEquals("", call(page.webView, "getPrefs", json("key", "h5_step")).get("data"));
+        assertEquals("rule", call(page.webView, "getPrefs", json("key", "h5_tab")).get("data"));
+    }
+
+    @Test
+    public void closingTheOpenedPageLeavesItsOpenerWorking() throws Exception {
+        login("13800000001", "123456");
+        route("/pullNew");
+        AutoWebViewActivity1 page = next(AutoWebViewActivity1.class);
+        call(page.webView, "openWin", "/helpCenter");
+        AutoWebViewActivity1 help = next(AutoWebViewActivity1.class);
+
+        call(help.webView, "closeWin", JSONObject.NULL);
+        assertTrue(help.isFinishing());
+        assertFalse(page.isFinishing());
+        // The opener's bridge still opens screens.
+        call(page.webView, "openWin", "/search");
+        next(HomeMainSearchActivity.class);
+    }
+
+    /**
+     * Makes a goods call, checks that it opens the given screen, and returns the origin_id from the
+     * good map as it stands there.
+     */
+    private static Object openedGood(AutoWebViewActivity1 page, String method, Object args, Class<?> activity)
+            throws Exception {
+        call(page.webView, method, args);
+        Intent intent = started();
+        assertEquals(activity.getName(), screen(intent));
+        return ((HashMap) intent.getSerializableExtra("good")).get("origin_id");
+    }
 }
